The link field in the add-download dialog only switches to torrent handling when the text starts with the magnet scheme. Torrent sites and trackers often share just the info hash: 40 hex digits, 32 base32 characters, or the same hash after "urn:btih:". Pasting one of these today is treated as an ordinary link, so no torrent data is loaded and the dialog stays in plain-link mode. Such a bare hash should be recognised as a magnet link and loaded the same way, so users don't have to type the magnet prefix themselves.

On every edit that `ۦۗ۠()` does not filter out, `afterTextChanged` trims the text, parses it with `Uri.parse`, and sets `isMagnet` only when `getScheme()` equals "magnet" in any letter case. When the flag is set, it makes sure the `DownloadInfo` has a `Torrent` and hands the trimmed text to `DbUtils2.loadMagnet`. Everything after that, from the state reset to the credential refill, runs whatever the flag says.

The gap is text that names a torrent but has no magnet scheme. A bare hex hash such as "0123456789abcdef0123456789abcdef01234567" parses to a `Uri` with a null scheme. The existing comment already says that a link with no scheme gives false, so `isMagnet` becomes false and `loadMagnet` is never called. "urn:btih:" followed by the same hash parses with the scheme "urn", which fails the comparison for the same reason. In both cases the user ends up with a dialog that wants to connect to something that is not a URL.

What I want is one place that decides whether the trimmed text is a magnet link and, if so, what magnet link to load. I'll add a small static helper next to the watcher that takes the trimmed string and returns either a magnet link or null. A real magnet link comes back unchanged, so existing behaviour is kept exactly, including the case-insensitive scheme check. A bare hash, with or without a leading "urn:btih:" (matched ignoring case through `regionMatches`), comes back as "magnet:?xt=urn:btih:" followed by the hash as typed. Anything else gives null.

`isMagnet` then becomes "the helper returned something", and `loadMagnet` gets the helper's result instead of the raw trimmed text. That is the only change to the call. For a pasted magnet link the value is identical to `trim`, so the loader sees the same string it sees today.

I considered keeping the inline scheme test and adding a second branch for hashes inside `afterTextChanged`. That would leave the decision split across the method, and the string given to `loadMagnet` would differ per branch. A helper that returns the link to load keeps the rule in one spot. It is also package-private and static, so a plain test can call it without building the whole dialog.

For the hash shapes I'll use two precompiled `Pattern` constants: 40 characters of [0-9a-fA-F] for the hex form, and 32 characters of [a-zA-Z2-7] for the base32 form. Both are matched with `matches()`, so the whole remaining string must be the hash. A hash followed by a tracker, a space or a file name is not accepted. Because the input is already trimmed, leading and trailing whitespace from a paste does no harm. The hash keeps its letter case. Hex is case-insensitive by nature and base32 hashes are usually upper case, so normalising them would change what the user typed for no clear gain, and the loader probably handles either form.

This does widen what counts as a magnet link. Any string of exactly 40 hex digits now qualifies, including a SHA-1 checksum pasted by mistake. I think that is acceptable. Such a string is not a usable download link anyway: it has no scheme, so the connect path could not do anything sensible with it. The base32 pattern could in principle match a 32-letter run of plain letters, but that is not a realistic link either. Strings of other lengths, or with characters outside those classes, still give null and keep today's behaviour.

Nothing else in the method needs to change. The first block, which drops the torrent when the text differs from `getUrl()`, still compares the raw text, so it behaves as before. The `isTorrent()` check still decides whether a fresh `Torrent` with the default folder is created or the existing one is reused. The reset block and the credential lookup keep working on `editable.toString()`. That is right for credentials, since a hash has no host an account could be saved under and `findAccount` will probably return null and clear the fields, as it does for any unknown link.

Here are two worked inputs. Typing "0123456789abcdef0123456789abcdef01234567" today leaves `isMagnet` false and loads nothing. With the helper, `isMagnet` is true, a `Torrent` is attached if none is present, and `loadMagnet` receives "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567". Typing "URN:BTIH:ABCDEFGHIJKLMNOPQRSTUVWXYZ234567" today also gives false because the scheme is "URN". With the helper, the prefix is stripped regardless of case, the 32 remaining characters match the base32 pattern, and `loadMagnet` receives "magnet:?xt=urn:btih:ABCDEFGHIJKLMNOPQRSTUVWXYZ234567". "MAGNET:?xt=urn:btih:abc" gives true both before and after and is passed through untouched.

Some comments have to follow. The file header says the watcher detects a magnet scheme, and the javadoc on `isMagnet` says it is true only when the scheme is magnet. Both become false and need to mention the bare hash. The inline comment that a link with no scheme gives false is no longer accurate for hashes, so I'll replace it with one saying a bare hash is wrapped before loading. The new code needs `java.util.regex.Pattern` imported. `android.net.Uri` is still used inside the helper. Since the helper itself checks for null and empty input, an empty field gives null and clears the flag, exactly as before.

A test of the helper should pin several cases. A magnet link in any case is returned unchanged. The 40-hex and 32-base32 forms are wrapped with the hash as typed. A "urn:btih:" prefix is accepted in upper and lower case. Lengths of 39 and 41 hex digits, a base32 string containing "1" or "8", an http link and an empty string all give null. A further test could check that `isMagnet` flips to true and that `loadMagnet` receives the wrapped string, though that needs the Android `Uri` implementation and so probably belongs in an instrumented or Robolectric run.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each edit of the link field in the add-download dialog. It detects a magnet scheme and
- * loads the link into the download's torrent data. It then puts the DownloadInfo and the dialog
+ * Reacts to each edit of the link field in the add-download dialog. It detects a magnet scheme, or a
+ * bare BitTorrent info hash that it wraps into a magnet link, and loads the link into the download's
+ * torrent data. It then puts the DownloadInfo and the dialog
  * back into the unconnected state, and refills the username and password fields from a saved
  * account for the new link. Each stage has its own try block, so a failure in one does not stop
  * the next. Edits for which linkEdit's ۦۗ۠() returns true are ignored.
@@ -32,15 +33,34 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class LinkTextWatcher implements TextWatcher {
+
+    /**
+     * An info hash written as 40 hexadecimal digits, in any letter case.
+     */
+    private static final Pattern HEX_INFO_HASH = Pattern.compile("[0-9a-fA-F]{40}");
+    /**
+     * An info hash written as 32 base32 characters, in any letter case.
+     */
+    private static final Pattern BASE32_INFO_HASH = Pattern.compile("[a-zA-Z2-7]{32}");
+    /**
+     * The optional prefix in front of a bare info hash. It is matched ignoring case.
+     */
+    private static final String URN_PREFIX = "urn:btih:";
+    /**
+     * The start of the magnet link a bare info hash is wrapped into.
+     */
+    private static final String MAGNET_PREFIX = "magnet:?xt=urn:btih:";
 
     public final Downloader downloader;
     public final MaterialEditText linkEdit;
     public final DownloadInfo info;
     /**
-     * Rewritten on every handled edit. It is true only when the trimmed link's scheme is magnet,
-     * in any letter case.
+     * Rewritten on every handled edit. It is true when the trimmed link's scheme is magnet, in any
+     * letter case, or when the trimmed link is a bare info hash (40 hex digits or 32 base32
+     * characters), with or without a leading urn:btih:.
      */
     public final AtomicBoolean isMagnet;
     /**
@@ -92,10 +112,10 @@
         }
         try {
             final String trim = editable.toString().trim();
-            final Uri parse = Uri.parse(trim);
-            // The comparison ignores case, so "MAGNET:?..." counts. A link with no scheme gives
-            // false.
-            this.isMagnet.set(parse != null && parse.getScheme() != null && parse.getScheme().equalsIgnoreCase("magnet"));
+            // A magnet scheme counts in any letter case, so "MAGNET:?..." counts. A bare info hash
+            // also counts and is wrapped into a magnet link before loading.
+            final String magnet = toMagnetLink(trim);
+            this.isMagnet.set(magnet != null);
             if (this.isMagnet.get()) {
                 // A new Torrent with the default folder is created only when isTorrent() is false;
                 // otherwise the existing one is reused for loadMagnet.
@@ -104,8 +124,9 @@
                     this.info.setTorrent(torrent);
                     torrent.setSavePath(DbUtils2.getSettings(this.downloader.getApplicationContext()).getDefaultFolder());
                 }
-                // Runs on every magnet edit, including when a torrent is already attached.
-                DbUtils2.loadMagnet(trim, this.info);
+                // Runs on every magnet edit, including when a torrent is already attached. A real
+                // magnet link is passed unchanged.
+                DbUtils2.loadMagnet(magnet, this.info);
             }
         } catch (Exception t2) {
         }
@@ -150,6 +171,30 @@
         }
     }
 
+    /**
+     * Returns the magnet link for a trimmed link, or null when it is neither a magnet link nor a
+     * bare info hash. A magnet link, in any letter case, is returned unchanged. A bare hash, with
+     * or without a leading urn:btih: in any letter case, is wrapped into a magnet link with the
+     * hash kept as typed.
+     */
+    static String toMagnetLink(final String trim) {
+        if (trim == null || trim.length() == 0) {
+            return null;
+        }
+        final Uri parse = Uri.parse(trim);
+        if (parse != null && parse.getScheme() != null && parse.getScheme().equalsIgnoreCase("magnet")) {
+            return trim;
+        }
+        String hash = trim;
+        if (hash.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+            hash = hash.substring(URN_PREFIX.length());
+        }
+        if (HEX_INFO_HASH.matcher(hash).matches() || BASE32_INFO_HASH.matcher(hash).matches()) {
+            return MAGNET_PREFIX + hash;
+        }
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
